When a file is moved into or out of the favorites and its new name turns out to be the same as its current name, the value stored under that name is lost. The app writes the value back under the same key and then deletes that key, yet still shows the success tip. This affects both TabFileFragment and WhxmjyHomeFragment, for file names whose second part is &WDSB&, &EXCELSB& or &PPTSB&. A move that leaves the name unchanged must keep the stored value. Moves that change the name, the name format and the tips must stay as they are.

Cases 15 and 17 of handleResult do the same job for two fragments. Each takes a FileItem and a boolean, builds a new file name called label, and asks FileCopier.copy to produce the file under that name. If the copy returns true, each branch moves an entry in KeyValueStore from the old name to the new one. The fault lies in this last step, and it stands in both branches in identical form.

The store step reads the value under fileItem.name, calls put with that value and label, and then calls delete with fileItem.name. This is a correct move as long as label and fileItem.name are different keys. If they are the same string, put rewrites the entry that is already there, and delete then removes it. The file keeps its name but no longer has a stored value, and the user still sees the success tip.

The names can coincide because of the way label is built. It consists of the first two parts of the parsed name, then a marker chosen by the flag, then the third part or &ZC& when the third part is empty. Nothing in that construction compares the result with the name the file has now. If the file already carries the marker that the flag picks, and parseFileNameInfo leaves that marker out of its three parts, as it probably does, the construction gives back the same name.

A concrete input shows the loss. Take the name A&WDSB&&QXSC&B, assume that it parses into A, &WDSB& and B, and let the flag be true. Today label is A&WDSB&&QXSC&B again. If the stored value is v, the branch reads v, puts v under A&WDSB&&QXSC&B and deletes A&WDSB&&QXSC&B, so v is gone. With the fix, the two names are compared first, the store is not touched, and v stays under its key.

The ordinary move must behave exactly as before. With the name A&WDSB&&TJSC&B, the same kind of parse and the flag true, label is A&WDSB&&QXSC&B. The names differ, so v is read under the old name, put under the new one, and the old key is deleted. That sequence of calls is the same under the present lines and under the new ones, including the order of the arguments to put.

The smallest remedy would be to swap the last two calls, deleting the old key before putting the value under the new one. That also survives equal names. I prefer not to do it, because it leaves a moment in every ordinary move when the value is under neither key, so an interruption between the two calls would lose it. Writing first and deleting second is the safer order, and an explicit comparison states the special case openly.

Another option is to return early from the whole branch when label equals the current name, before the copy starts. That changes more than the store. FragmentRefreshAction is handed to FileCopier.copy, so skipping the copy would probably skip the refresh as well, and I would have to decide which tip to show. What FileCopier.copy does when the target name equals the source name still has to be checked, but that is a separate question, and I leave the call and its arguments alone.

Because the defect exists twice, I do not want to write the comparison twice. The store step moves into one private method, moveStoreEntry, which both branches call after a successful copy. It first checks whether the second part of the name is one of the three markers, then checks whether the name changes at all, and only then reads, puts and deletes. A later correction to this rule then cannot reach one fragment and miss the other.

I also gather the name construction into favoriteLabel. Whether the two names can be equal depends entirely on that construction, so the comparison is only as trustworthy as the label it receives, and two separate copies could drift apart. The method keeps the present rules character for character: the same prefix, the same &ZC& fallback, &QXSC& for true and &TJSC& for false. File names on disk therefore do not change.

The branches themselves cannot be merged completely without guessing. They cast target to different fragment types, pass 0 in one case and 1 in the other to FragmentRefreshAction, and hand the fragment to MiscUtils.showTextTip. I do not want to assume which common parameter type those calls accept. So the casts, the copy and the tips stay in each branch, and only the parts that depend on the FileItem and the label are shared. Both helpers take the FileItem itself, so every expression on its name keeps the type it has now.

The three markers become a small private set, STORED_NAME_MARKERS, in place of a chain of three comparisons that parses the name up to three times. Membership in the set accepts the same three strings as the chain. A file whose second part is anything else still skips the store entirely, whether or not its name changes.

Some behavior is deliberately left alone. If nothing is stored under the current name, the default passed to get is still carried over to the new name, as it is today. A failed copy still goes to the failure tip and does not reach the store. No new tip appears for a move that keeps the name, because the file is in the requested state and the present success tip remains true.

For callers nothing changes in the interface. The dispatcher is created with id 15 by the file list click handler and with id 17 by the home item listener, each with the fragment and the file, and both uses work as before. The helpers and the set are private. The comments that describe the name parts and the store rule have to move along with the code, and the KDoc of handleResult should say where those two cases get their name and their store handling.

A test should pin down both sides for each of the ids 15 and 17. With a successful copy and a name that already matches the requested state, the value must still be readable under that name afterwards. With a name that changes, the value must be readable under the new name, and the old key must be gone. It is also worth checking each of the three markers once, and a name with a different second part, for which the store must receive no calls. A case with an empty third part would confirm that &ZC& still lands in the label for both values of the flag.

@@ -270,7 +270,8 @@
 
     /**
      * Handles boolean results; invoke() sends ids 0, 1, 3, 9 to 16 and 17 here, and the final else
-     * branch serves 17 and any other unmatched id.
+     * branch serves 17 and any other unmatched id. Cases 15 and 17 take the new file name from
+     * favoriteLabel() and hand the stored value over through moveStoreEntry().
      */
     fun handleResult(result: Boolean) {
         when (caseId) {
@@ -404,18 +405,10 @@
                 val fileType = result
                 val onResult = target as TabFileFragment
                 val fileItem = arg as FileItem
-                // The file name is split into three parts: the first two form the prefix, and the
-                // third is the display part, with a fixed marker used when it is empty.
-                val fileNameInfo = parseFileNameInfo(fileItem.name)
-                val prefix = "${fileNameInfo.first}${fileNameInfo.second}"
-                val displayName = fileNameInfo.third.ifEmpty { "&ZC&" }
-                // true adds one marker between prefix and display part and false adds another, and
-                // the success tip follows the same flag.
-                val label = if (fileType) {
-                    "$prefix&QXSC&$displayName"
-                } else {
-                    "$prefix&TJSC&$displayName"
-                }
+                // The flag picks the marker inside the label, and the success tip follows the same
+                // flag. The label can equal the current name if the file is already in the
+                // requested state.
+                val label = favoriteLabel(fileItem, fileType)
                 val targetPath = File(fileItem.path)
                 // The copy gets the new label and a refresh action for this fragment (mode 0); the
                 // whole branch depends on its boolean return.
@@ -423,17 +416,9 @@
                         FragmentRefreshAction(onResult, fileType, 0)
                     )
                 ) {
-                    // Only names whose second part is one of the three listed markers have their
-                    // store entry moved: the value read under the old name (default empty string)
-                    // is passed to put() together with the new label, and the old-name key is
-                    // deleted.
-                    if (parseFileNameInfo(fileItem.name).second == "&WDSB&" ||
-                        parseFileNameInfo(fileItem.name).second == "&EXCELSB&" ||
-                        parseFileNameInfo(fileItem.name).second == "&PPTSB&") {
-                        val oldLabel = KeyValueStore.get("", fileItem.name) as String
-                        KeyValueStore.put(oldLabel, label)
-                        KeyValueStore.delete(fileItem.name)
-                    }
+                    // The stored value follows the file to its new name; if the name stays the
+                    // same, the value stays where it is.
+                    moveStoreEntry(fileItem, label)
                     MiscUtils.showTextTip(onResult, if (fileType) "移入收藏夹成功" else "移出收藏夹成功")
                 } else {
                     // A failed copy shows a failure tip and leaves the store untouched.
@@ -457,14 +442,8 @@
                 val fileType = result
                 val onResult = target as WhxmjyHomeFragment
                 val fileItem = arg as FileItem
-                val fileNameInfo = parseFileNameInfo(fileItem.name)
-                val prefix = "${fileNameInfo.first}${fileNameInfo.second}"
-                val displayName = fileNameInfo.third.ifEmpty { "&ZC&" }
-                val label = if (fileType) {
-                    "$prefix&QXSC&$displayName"
-                } else {
-                    "$prefix&TJSC&$displayName"
-                }
+                // Same naming rules as case 15, so the label can equal the current name here too.
+                val label = favoriteLabel(fileItem, fileType)
                 val targetPath = File(fileItem.path)
                 // FragmentRefreshAction gets this fragment and the same flag that picked the label
                 // marker, so the refresh matches the action just taken.
@@ -472,13 +451,9 @@
                         FragmentRefreshAction(onResult, fileType, 1)
                     )
                 ) {
-                    if (parseFileNameInfo(fileItem.name).second == "&WDSB&" ||
-                        parseFileNameInfo(fileItem.name).second == "&EXCELSB&" ||
-                        parseFileNameInfo(fileItem.name).second == "&PPTSB&") {
-                        val oldLabel = KeyValueStore.get("", fileItem.name) as String
-                        KeyValueStore.put(oldLabel, label)
-                        KeyValueStore.delete(fileItem.name)
-                    }
+                    // As in case 15, the stored value follows the file and survives a move that
+                    // keeps the name.
+                    moveStoreEntry(fileItem, label)
                     MiscUtils.showTextTip(onResult, if (fileType) "移入收藏夹成功" else "移出收藏夹成功")
                 } else {
                     MiscUtils.showTextTip(onResult, "收藏失败")
@@ -486,6 +461,46 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Builds the file name for a move into (favorite is true) or out of (favorite is false) the
+     * favorites. Only the marker depends on the flag, so the result can equal the current name if
+     * the file already carries the marker that the flag picks.
+     */
+    private fun favoriteLabel(fileItem: FileItem, favorite: Boolean): String {
+        // The file name is split into three parts: the first two form the prefix, and the third is
+        // the display part, with a fixed marker used when it is empty.
+        val fileNameInfo = parseFileNameInfo(fileItem.name)
+        val prefix = "${fileNameInfo.first}${fileNameInfo.second}"
+        val displayName = fileNameInfo.third.ifEmpty { "&ZC&" }
+        // true adds one marker between prefix and display part and false adds another.
+        return if (favorite) {
+            "$prefix&QXSC&$displayName"
+        } else {
+            "$prefix&TJSC&$displayName"
+        }
+    }
+
+    /**
+     * Moves the stored value of a file from its current name to label. Call it only after the copy
+     * has succeeded, so that a failed copy leaves the store untouched.
+     */
+    private fun moveStoreEntry(fileItem: FileItem, label: String) {
+        // Only names whose second part is one of the listed markers have a store entry to move.
+        if (parseFileNameInfo(fileItem.name).second !in STORED_NAME_MARKERS) {
+            return
+        }
+        // With equal names, old and new key are the same entry, and the delete() below would
+        // remove the value that put() has just written.
+        if (fileItem.name == label) {
+            return
+        }
+        // The value is written under the new name before the old key is deleted, so it is always
+        // present under at least one of the two names.
+        val storedValue = KeyValueStore.get("", fileItem.name) as String
+        KeyValueStore.put(storedValue, label)
+        KeyValueStore.delete(fileItem.name)
     }
 
     /**
@@ -518,4 +533,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Second name parts of the files that have a value in KeyValueStore under their file name;
+         * moveStoreEntry() ignores all other files.
+         */
+        val STORED_NAME_MARKERS = setOf("&WDSB&", "&EXCELSB&", "&PPTSB&")
+    }
 }
